The row of chosen pictures shows them in the order the list was supplied, and the only thing a user can do there is delete one. Getting a different order means removing pictures and choosing them again. Let a user hold a picture and drag it sideways to a new place in the row. This should be something a screen opts into, and that screen should be told the complete new order once, when the picture is let go. Screens that do not opt in must keep a fixed row, and deleting must keep working, including after a move.

The adapter holds its paths in `items`, and a cell's position in the row is simply its index there. Today that list changes in three ways: `setItems` replaces it, `reset` clears it, and a tap on the delete mark takes one path out. Nothing changes the order of what is already chosen. With a, b, c and d in the row, a user who wants a between c and d has to delete pictures and pick them again, which is a clumsy route to a small adjustment.

The cause is just that the row has no gesture for it. The recycler library already in use ships `ItemTouchHelper`, which handles the long press, the floating cell, the scrolling at the edges and the choice of drop target. I prefer it to a touch listener of my own on each cell, because that would have to fight the row's own scrolling. It needs no new dependency, only an import from the same package as `RecyclerView`.

The main design question is who gets this behaviour. One screen fills its row from its own list of cover paths, and `setItems` copies what it is given, so a reorder inside the adapter never reaches that list. If dragging simply came on everywhere, the row could show one order while the screen went on working with another. So I tie the gesture to having someone to tell: a separate `OrderListener`, set through `setOrderListener`, and `isLongPressDragEnabled` returns true only while it is set. Without it the row stays as fixed as it is now.

I considered adding a second method to `SelectionListener` instead. Existing screens implement that interface, so an abstract method would break them, and a default one would leave the adapter unable to distinguish a screen that handles the new order from one that ignores it. A boolean switch beside the listener has the same flaw, since it could be turned on with nobody listening. A separate interface makes the opt-in and the notification one and the same thing.

The helper has to be bound to the view that displays the row. The adapter learns of that view in `onAttachedToRecyclerView` and loses it in `onDetachedFromRecyclerView`, so those are the places to attach and release it, and screens have nothing to wire up. It is attached even when no order listener is set, which lets the listener arrive before or after the adapter is put on its view. I pass zero for the swipe directions, so the helper should have nothing to do in a fixed row. `onSwiped` is abstract and must exist, but its body stays empty.

For the move itself I take the path out and insert it at the target, rather than swapping the two entries. The helper can propose a target several cells away during a quick drag, and `notifyItemMoved` describes a remove and insert, so a swap would put the list and the row out of step. Take a, b, c, d with a dragged from index 0 to index 2. Taking a out leaves b, c, d, and inserting at 2 gives b, c, a, d. A swap would give c, b, a, d, while the row would be displaying b, c, a, d. Under the present code the same hold and drag leaves a, b, c, d as it was.

Positions need the same care a delete tap needs. A holder can report `NO_POSITION` while the row is being rebuilt, for instance after `reset` in the middle of a drag. Also, `setItems` does not notify, so for a moment the list may be shorter than the row on display. `onMove` therefore returns false if either position is missing or if the larger of the two is not below `items.size()`. With two paths left in the list and a stale target at index 3, nothing moves and nothing throws.

The next question is when to report. `onMove` can run many times in one drag, and telling the screen at each step would make it store orders the user is only passing through. `clearView` comes at the end but probably waits for the settling animation, so a user who drops a picture and quickly confirms the screen could beat it. `onSelectedChanged` is called with a null holder when the cell is let go, so I report there. A `moved` flag limits it to drags that shifted something. Dragging a cell away and back to its start still reports, with the same order as before, which does no harm.

The listener receives a fresh copy of the paths, not the live list that `getItems` hands out. A screen can then keep what it was given without later deletions altering it, in the same spirit as `setItems` copying its argument. A screen that reads `getItems` directly sees the new order as well, because the move happens in place.

Deleting after a move deserves a close look, because `notifyItemMoved` does not rebind cells. A position captured at binding would be wrong: in b, c, a, d the cell for a was bound at 0, where b now sits. The delete mark carries its holder as the tag and the position is read at tap time, so the tap finds index 2 and removes a. That code can stay as it is, but its comment blames only earlier removals for stale positions, so it should mention moves too.

The user also needs to see which cell has been picked up. I lower the alpha of the cell to 0.7 on pick-up and put it back to 1 in `clearView`, which matters because the view is reused for other paths and must not stay faded. A quick tap on the delete mark ends before a long press is recognised, so it should delete as it does now. Pressing and holding on the mark itself still has to be checked on a device, both with and without a movement afterwards.

Tests should pin down the ordering and the reporting. With an order listener set, moving index 0 to 2 in a, b, c, d should leave b, c, a, d in `getItems`, and moving 3 to 0 from the original order should give d, a, b, c. Several moves followed by one release should produce exactly one call with the final order, and a release without a move should produce none. With no order listener, long-press dragging must be off. A delete after a move should hand the path actually shown in that cell to `onDeleted`.

@@ -2,6 +2,8 @@
  * Backs a RecyclerView row of chosen image file paths, with every cell built in code: a square
  * thumbnail loaded by Glide and a small delete mark in the corner. Tapping the mark removes that
  * path from the adapter's own list, animates the removal and hands the path to the listener.
+ * While an order listener is set, a long press picks a cell up to be dragged along the row, and
+ * the listener gets the new order when the cell is let go; without one the order is fixed.
  * setItems neither notifies nor refreshes, so the caller must refresh the view itself; getItems
  * returns the live list.
  */
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,7 +37,12 @@
      * May be null; a deletion then only changes the row.
      */
     private final SelectionListener listener;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
     private List<String> items = new ArrayList<>();
+    /**
+     * Null keeps the order of the row fixed.
+     */
+    private OrderListener orderListener;
 
     public SelectedImageAdapter(SelectionListener listener) {
         this.listener = listener;
@@ -47,6 +56,24 @@
         // Copies the list, so later changes to the caller's list do not reach the row. Null
         // becomes an empty list.
         this.items = items == null ? new ArrayList<>() : new ArrayList<>(items);
+    }
+
+    public void setOrderListener(OrderListener orderListener) {
+        // A screen with its own list would drift from a row reordered behind its back, so cells
+        // can be dragged only while there is someone to tell.
+        this.orderListener = orderListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public void reset() {
@@ -88,7 +115,7 @@
         String path = items.get(position);
         Glide.with(holder.thumbnail).load(new File(path)).centerCrop().into(holder.thumbnail);
         // The holder is stored as the tag, so the shared handler reads the position at tap time
-        // rather than the one from binding, which earlier removals can make stale.
+        // rather than the one from binding, which earlier removals and moves can make stale.
         holder.delete.setOnClickListener(this::onDeleteClick);
         holder.delete.setTag(holder);
     }
@@ -113,6 +140,68 @@
         void onDeleted(String path);
     }
 
+    public interface OrderListener {
+        /**
+         * Called once per drag, when the cell is let go, with a copy of all paths in their new order.
+         */
+        void onReordered(List<String> paths);
+    }
+
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+        private boolean moved;
+
+        DragCallback() {
+            super(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return orderListener != null;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder dragged,
+                @NonNull RecyclerView.ViewHolder target) {
+            int from = dragged.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // The list may have been replaced or cleared during the drag.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || Math.max(from, to) >= items.size()) {
+                return false;
+            }
+            // The target can be several cells away, so this inserts rather than swaps.
+            items.add(to, items.remove(from));
+            notifyItemMoved(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // Never reached: no swipe directions are set.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (holder != null) {
+                holder.itemView.setAlpha(0.7f);
+                return;
+            }
+            // No holder means the cell was let go.
+            if (moved && orderListener != null) {
+                orderListener.onReordered(new ArrayList<>(items));
+            }
+            moved = false;
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            holder.itemView.setAlpha(1f);
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView thumbnail;
         final TextView delete;
